The map tells ATMs and offices apart only while each one has its own marker. Once the cluster manager groups them, the marker carries just the default cluster bubble, so a customer looking for a cash machine has to zoom in to learn whether the group holds any. A grouped marker should say in its title how many offices and how many ATMs it contains, in Spanish, with correct singular and plural, and without mentioning a kind that is absent. The cluster bubble and the single markers must look as they do now.

This class exists to make the kind of centre visible on the map: its own description says it draws a different icon depending on whether a marker is an ATM or an office. That promise holds only for single items. The styling that ends in the icon, title and snippet chain takes one OficinaClusterItem, and nothing here deals with a group of them, so a cluster marker gets whatever the default renderer gives it and no title from this class.

The consequence is a loss of exactly the information the renderer is meant to provide. A bubble standing for six cash machines and a bubble standing for six offices look the same, and the only way to tell them apart is to zoom until the group breaks up. In a dense area that can take several steps, and the answer may turn out to be that the group was of no interest.

The library offers a hook for clusters that parallels the one for items, onBeforeClusterRendered, which receives the cluster and the MarkerOptions before the marker is placed. I override it and let it forward to a protected styleCluster, which calls the default implementation first and then adds the title. This follows the arrangement the header comment already describes for items, so a subclass can adjust cluster styling in the same manner as item styling.

I considered giving clusters one of the existing icons when all members are of one kind. That would replace the bubble and with it the count, and a group drawn with cashierIcon could no longer be told from a single machine. It would also say nothing about mixed groups, which are probably the common case. A title leaves the bubble untouched and covers every mix. Tinting by kind has the same weakness with mixed groups and would need bitmaps built by hand.

The counting goes over the items of the cluster and asks isAtm of each office. Everything that is not an ATM counts as an office, including the small offices that have miniOfficeIcon, since a customer would not look for them under another word. An ATM that also has status E counts as an ATM only, so the two numbers always add up to the size of the group. I want this to agree with the way a single marker is drawn, so that zooming in never contradicts the title.

Take a cluster of four offices, one of them with status E, and one cash machine. Today this class sets no title on its marker. Afterwards the title is "4 oficinas, 1 cajero". A cluster of six cash machines also has no title from here today, and afterwards reads "6 cajeros", with no "0 oficinas" in front of it. One office with five machines gives "1 oficina, 5 cajeros", which is why both nouns need a singular form even though a group never has just one member in practice.

The words live in constants in this class. String resources would be the usual Android home for them, but the change stays within the renderer, and whether suitable entries exist in the application's resources still has to be checked. The surrounding class comment is in Spanish and the drawables have Spanish names, so Spanish nouns fit. If the application turns out to be translated, the constants are the one place to replace, along with the comma that joins the two parts.

There are two effects to be aware of. A marker with a title can open an info window when tapped, so a tap on a group probably shows the summary unless a cluster click listener consumes the event; that is the purpose of the title, but it is new behaviour. Also, getOffice is now asked of items while they are still grouped, where this class did not ask before, so an item without an office would fail at that point and not only when drawn singly. The map fragment constructs the renderer with a context, a map and the cluster manager, and that constructor stays as it is.

A test should pin down the title for an office-only group, an ATM-only group and a mixed one, with a count of one on each side of the mixed case to hold the singular forms. It should include an ATM with status E and check that it is counted once, as a cajero. It is also worth confirming that the icon set by the default renderer for the cluster survives, and that single items keep their icon, title and snippet. The two descriptive comments need to mention clusters too, because they currently speak of single markers only.

@@ -1,8 +1,9 @@
 /*
- * Draws office map markers for a cluster manager: the two rendering hooks only forward to
- * styleMarker and onItemRendered, which call the default renderer first and then apply this
- * class's icon, title and snippet. The three icons are loaded once per renderer instance and
- * shared by every marker it draws.
+ * Draws office map markers for a cluster manager: the two rendering hooks for single items only
+ * forward to styleMarker and onItemRendered, which call the default renderer first and then apply
+ * this class's icon, title and snippet. The hook for clusters forwards to styleCluster, which
+ * keeps the default cluster icon and adds a title with the number of offices and ATMs inside.
+ * The three icons are loaded once per renderer instance and shared by every single item marker.
  */
 package com.pelsanix.maps;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
@@ -23,8 +25,15 @@
  * Esta clase implementa el rendering de marcadores de un mapa, con un icono diferente según el "marcador" sea de un
  * cajero/atm o de una oficina (o "centro").
  * El Cluster Manager decide el "icono" asociado a cada marcador llamando a "onBeforeClusterItemRendered".
+ * Los grupos de marcadores conservan el icono por defecto, y su título indica cuántas oficinas y cuántos
+ * cajeros contienen.
  */
 public class OficinaClusterRenderer extends DefaultClusterRenderer<OficinaClusterItem> {
+
+  private static final String OFFICE_SINGULAR = "oficina";
+  private static final String OFFICE_PLURAL = "oficinas";
+  private static final String ATM_SINGULAR = "cajero";
+  private static final String ATM_PLURAL = "cajeros";
 
   private BitmapDescriptor cashierIcon = BitmapDescriptorFactory
           .fromResource(R.drawable.icon_localizacion_cajero);
@@ -72,6 +81,46 @@
   }
 
   @Override
+  protected void onBeforeClusterRendered(Cluster<OficinaClusterItem> cluster,
+                                         MarkerOptions markerOptions) {
+    styleCluster(cluster, markerOptions);
+  }
+
+  /**
+   * Calling super first keeps the default cluster icon; only the title is added here.
+   */
+  protected void styleCluster(Cluster<OficinaClusterItem> cluster, MarkerOptions markerOptions) {
+    super.onBeforeClusterRendered(cluster, markerOptions);
+    int offices = 0;
+    int atms = 0;
+    // As in styleMarker, an ATM centre counts as an ATM even when it also has status E.
+    for (OficinaClusterItem item : cluster.getItems()) {
+      if (item.getOffice().isAtm()) {
+        atms++;
+      } else {
+        offices++;
+      }
+    }
+    markerOptions.title(describeCluster(offices, atms));
+  }
+
+  private static String describeCluster(int offices, int atms) {
+    String officeText = countText(offices, OFFICE_SINGULAR, OFFICE_PLURAL);
+    String atmText = countText(atms, ATM_SINGULAR, ATM_PLURAL);
+    // A kind that is absent from the cluster is left out instead of shown as zero.
+    if (atms == 0) {
+      return officeText;
+    } else if (offices == 0) {
+      return atmText;
+    }
+    return officeText + ", " + atmText;
+  }
+
+  private static String countText(int count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
+  }
+
+  @Override
   protected void onClusterItemRendered(OficinaClusterItem item, Marker marker) {
     onItemRendered(item, marker);
   }
